The status helper test says that `restore()` removes the status frame and that a later show call puts the same frame back, but around those steps it only counts the wrapper's children. A wrapper that holds the wrong view, or the right views in the wrong order, would pass. `restore()` is also checked from a single status. The test class should pin exactly which views are attached after `restore()` and after the next show, and should do so for loading, transparent loading, empty, error and error without a button. A failure should say which status broke.

The comment beside the `restore()` step claims that `showLoadingTransparent` re-adds the same frame object. The assertions next to it are weaker than that claim: after `restore()` the test expects `wrapper.childCount` to be 1, and after `load.showLoadingTransparent()` it expects 2. A count says how many views are attached, not which ones or in what order. The order matters here, because the frame has to come after the content to be drawn on top of it.

Consider a `restore()` that detaches the content instead of the frame. The wrapper then holds only `frame`, so `assertEquals(1, wrapper.childCount)` passes. The neighbouring `assertSame(content, helper.currentLayout)` does not have to notice, because it reads what the helper reports as current and not what is attached. When the attached children are compared with `listOf(content)`, the actual list is `[frame]` and the check fails, as it should.

The second example is a show call that re-adds the frame at index 0. The wrapper holds `[frame, content]`, the count is 2, and `frame.shown(R.id.iv_loading)` is true because it reads only that panel's own visibility flag. The present lines accept this, although the content now sits over the loading panel. Against the expected list `[content, frame]`, the same state fails.

The file already has the right kind of check at one point. Just after the first show, the helper test maps over `0 until wrapper.childCount` and compares the result with `listOf(content, frame)`. Repeating that expression at every step would be noisy, so I give it a name, `children()`, beside `panels()`, and use it at the original place as well. It is an extension on `RelativeLayout`, since that is the type the wrapper is already cast to, and it needs no new import.

I replace the two counts instead of keeping them beside the lists. An equal list implies an equal size, so `listOf(content)` covers the count of 1 and `listOf(content, frame)` covers the count of 2. Views are probably compared by identity here, because neither `TextView` nor a plain layout is known to override `equals`, so list equality also pins the object itself. That makes the claim about the same frame object something the test really checks.

The other gap is breadth. The existing `restore()` step is one call in a long sequence, so it only shows that leaving whatever status is up at that moment works. The status calls are separate methods on `ZKLoadViewHelper`, and one of them could attach the frame differently or leave the loading panel visible after `restore()`. I could add more `restore()` calls to the existing test, but it already depends on the order of its calls, and extra rounds would change the state that its later checks start from. A separate test is safer.

The new test builds its own parent, content and helper, and then runs one round per status. Each round calls show, expects `[content, frame]` and the matching panel, calls `restore()`, and expects the content to be current and to be the only child. It also expects `iv_loading` to be hidden and the wrapper to be still at index 0 of its parent. Because every round ends with the bare content, the next show call has to re-attach the frame by itself, which a run of consecutive show calls would not prove.

The frame needs some care, because it appears only after a first show call. The new test therefore calls `showLoading()` once, reads `helper.currentLayout`, and restores before the checked rounds start. Plain loading then gets its own round, so it is also tested as a re-show and not only as the first show. The rounds share a local function that takes the status as a string and passes it as the assertion message. Without that message, the text of a failure inside the shared code would not tell transparent loading from empty, and only the line number of the call in the stack trace would.

I keep the panel check in each round narrow: it asks only that the status's own panel is visible. I could compare the whole `panels()` list, but the existing check after `showLoadingTransparent` also looks at `iv_loading` alone, and I have no firm ground for saying what the transparent variant does with the other two panels. The purpose here is attachment, so one visible panel per status is enough to show that the call took effect.

The comment at the top of the file needs a small correction. It says each check reads state through `panels()` and speaks of a single helper test. Neither statement fits once `children()` carries some of the checks and a second test relies on the same order of calls. I reword it to cover both helpers and both tests. Production code does not change, so if a round fails, the fault to look for is in the status helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the status widgets under Robolectric. ZKStatusView is driven directly through its show
  * methods, while ZKStatusViewHelper and ZKLoadViewHelper are driven around a content view placed
- * in a FrameLayout. Each check reads state through panels(), so the order of its three ids fixes
- * what each Boolean in the expected lists means. The helper test depends on call order: the
- * wrapper exists once the helper is built, the status frame appears only after the first show
- * call, and restore comes before a later show re-adds the frame.
+ * in a FrameLayout. Panel checks read state through panels(), so the order of its three ids fixes
+ * what each Boolean in the expected lists means, and children() tells which views are attached.
+ * The helper tests depend on call order: the wrapper exists once the helper is built, the status
+ * frame appears only after the first show call, and restore comes before a later show re-adds the
+ * frame.
  */
 package com.pelralia.common
 
@@ -36,6 +37,9 @@
 
     /** Which of loading, empty and error panels are visible. */
     private fun View.panels() = listOf(R.id.iv_loading, R.id.fl_no_data, R.id.ll_load_failure).map { shown(it) }
+
+    /** The attached children from back to front, so comparing lists pins both identity and order. */
+    private fun RelativeLayout.children() = (0 until childCount).map { getChildAt(it) }
 
     @Test
     fun statusViewShowsOnePanelAtATimeAndKeepsItsTexts() {
@@ -93,7 +97,7 @@
         assertEquals(R.id.fl_load_err, frame.id)
         // The first show call adds the status frame after the content, so the frame is drawn on
         // top while the content stays attached.
-        assertEquals(listOf(content, frame), (0 until wrapper.childCount).map { wrapper.getChildAt(it) })
+        assertEquals(listOf(content, frame), wrapper.children())
         assertEquals(listOf(true, false, false), frame.panels())
 
         load.showEmpty("empty", 0)
@@ -119,11 +123,49 @@
         // panel. showLoadingTransparent then re-adds the same frame object.
         load.restore()
         assertSame(content, helper.currentLayout)
-        assertEquals(1, wrapper.childCount)
+        assertEquals(listOf(content), wrapper.children())
         assertTrue(!frame.shown(R.id.iv_loading))
 
         load.showLoadingTransparent()
-        assertEquals(2, wrapper.childCount)
+        assertEquals(listOf(content, frame), wrapper.children())
         assertTrue(frame.shown(R.id.iv_loading))
     }
+
+    /**
+     * Covers restore() from each status in turn. Every round starts from the bare content, so the
+     * show call has to put the frame back by itself before restore() takes it away again.
+     */
+    @Test
+    fun restoreLeavesOnlyTheContentAfterEveryStatus() {
+        val parent = FrameLayout(context)
+        val content = TextView(context)
+        parent.addView(content, FrameLayout.LayoutParams(120, 80))
+        val helper = ZKStatusViewHelper(content)
+        val wrapper = content.parent as RelativeLayout
+        val load = ZKLoadViewHelper(helper)
+        // The frame appears only after a show call, so one show and restore precede the rounds.
+        load.showLoading()
+        val frame = helper.currentLayout
+        load.restore()
+        assertEquals(listOf(content), wrapper.children())
+
+        fun checkRound(status: String, panel: Int, show: () -> Unit) {
+            show()
+            assertEquals(status, listOf(content, frame), wrapper.children())
+            assertTrue(status, frame.shown(panel))
+
+            load.restore()
+            assertSame(status, content, helper.currentLayout)
+            assertEquals(status, listOf(content), wrapper.children())
+            assertTrue(status, !frame.shown(R.id.iv_loading))
+            // Only the frame goes; the wrapper keeps its place in the parent.
+            assertSame(status, wrapper, parent.getChildAt(0))
+        }
+
+        checkRound("loading", R.id.iv_loading) { load.showLoading() }
+        checkRound("transparent loading", R.id.iv_loading) { load.showLoadingTransparent() }
+        checkRound("empty", R.id.fl_no_data) { load.showEmpty("empty", 0) }
+        checkRound("error", R.id.ll_load_failure) { load.showError({ }, "failed", "retry", 0) }
+        checkRound("error without button", R.id.ll_load_failure) { load.showErrorNoButton("no button", 0) }
+    }
 }
